The floor list on the open-tables screen can only be preselected by row index, and it always starts with nothing selected. When the screen is rebuilt or the floor list is refetched, the caller knows which floor was active by its ID, not by its row. I want to be able to select a floor by its ID, including when the list is first created, so the active floor survives a reload.

Right now the adapter tracks its selection purely as a row index in _selectedPos. The only way to set it is setSelectedPosition(int pos), and it starts at -1. Reading works the other way round: getSelectedID() turns the index back into the item's Result. The floor's identity goes out as an ID but can only come back in as a position. Any code that wants to restore a previously chosen floor after refetching the list has to search the items itself. That is fragile, because the floor may now sit at a different index, or may be gone.

I want to add a setSelectedID(int id) that looks up the first item whose Result equals the ID and selects that row through setSelectedPosition. That way notifyDataSetChanged still fires and the highlight in getView moves. If no item matches, the selection is cleared to -1. The method returns the resulting index so the caller can tell whether the floor was found. I also want a constructor overload that takes an initial floor ID. Then the adapter can be built already pointing at the right floor, without a second call that triggers a redundant data-set change.

Both paths share a small private lookup. The constructor assigns _selectedPos directly instead of calling setSelectedPosition, because the adapter is not attached to a list yet. The overload chains to the existing two-argument constructor, so the field initialiser to -1 and the existing setup still run first. The current constructor and setSelectedPosition keep their behaviour, so existing callers are unaffected. The lookup skips null items, just as getView already tolerates a null item.

An ID of -1 is treated as "no selection". This mirrors getSelectedID(), which returns -1 when nothing is selected, so setSelectedID(getSelectedID()) round-trips cleanly. The cost is that an item whose Result really is -1 cannot be selected by ID. getSelectedID already cannot tell that case apart from "none", so nothing is lost. When two items share a Result, the first match wins. The class header comment says the index starts at -1, which will no longer always be true, so it needs amending.

For example, with items whose Result values are 3, 7 and 12, setSelectedID(7) returns 1 and getSelectedID() then gives 7. setSelectedID(5) returns -1 and clears the highlight. Building the adapter with an initial ID of 12 leaves getPosition() at 2 before anything is drawn. The plain constructor still gives -1. A test should pin down these cases, plus the -1 round trip and the null-item skip.

@@ -1,7 +1,8 @@
 /*
  * Lists floors for the open-tables screen as white text rows, with the selected one in blue. A tap
  * stores that row and has the hosting SelectOpenTablesAct reload its tables. The selected index
- * starts at -1, meaning none.
+ * starts at -1, meaning none, unless a floor ID is given at construction; a selection can also be
+ * set later by floor ID.
  */
 package dst.net.droid;
 
@@ -29,6 +30,15 @@
         _context=context;
     }
 
+    /**
+     * Builds the adapter with the floor whose Result equals selectedID already selected, or with
+     * nothing selected when no item matches.
+     */
+    public FloorOpenListAdapter(Context context, ArrayList<GenericResult> items, int selectedID) {
+        this(context, items);
+        _selectedPos = findPositionByID(selectedID);
+    }
+
     public int getPosition(){
         return _selectedPos;
     }
@@ -47,6 +57,27 @@
     public void setSelectedPosition(int pos) {
         _selectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose Result equals the given ID, or clears the selection when none
+     * matches or the ID is -1. Returns the new selected index.
+     */
+    public int setSelectedID(int id) {
+        int pos = findPositionByID(id);
+        setSelectedPosition(pos);
+        return pos;
+    }
+
+    private int findPositionByID(int id) {
+        if (id == -1)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            GenericResult item = items.get(i);
+            if (item != null && item.Result == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
